The postflight NSX connectivity check is hard to diagnose from its log. It closes with "Successfully verified nsx connectivity" even when logins failed, and any failure in the outer path is logged as a SQL script error. The status code behind a credentials failure is missing, a token retry leaves no trace, and an entry that is not NSX-T fails with only a number parsing message. The log should say how many NSX accepted a login, which one failed and why, including the stack trace. Notifications, their texts and the exceptions must stay as they are.

The most misleading line is the closing one in `validate`. Once the loop ends, it logs "Successfully verified nsx connectivity at postflight" whatever happened inside, because a failed login only adds a warning notification and the loop carries on. An operator who searches the log for that sentence is told the opposite of what the result says.

The outer catch has a similar fault. It logs "Error executing sql file with script executor" for every exception that reaches it, including one thrown after the lookup has already returned. The stack trace does give the real cause, but the sentence above it points at the wrong step. It also doesn't say how far the check had got.

To report truthfully I need a tally. I keep two local counters, `accepted` and `failed`, declared before the outer `try` so that the outer catch can read them too. Each is incremented only after its notification has been added. The order matters: if creating or adding a notification throws, the inner catch takes over and counts the entry as failed, so an earlier increment would count it twice. Reading the tally back from the builder is the other idea, but that would tie a log line to how the builder stores notifications.

Take two entries, one answering 200 and the other 503. Today the run ends with the success sentence. With the counters it ends at warn level, saying that 1 of 2 NSX accepted a login and 1 failed. If both answer 200, it stays at info with 2 of 2. An empty list gives 0 of 0 at info, which is accurate and no longer claims that anything was verified.

In `getNsxLoginStatus` the failure is logged twice, and both lines carry only `e.getMessage()`. The first puts that message where the wording leads one to expect the NSX, and an exception without a message prints as null. I fold them into one line with the URL and the exception itself, so the type, message and stack trace all arrive together. The URL still comes from the original config, and the status object handed back is untouched. The inner catch in `validate` already logs its exception but doesn't say which server it was about, so I add the cleaned URL there.

The final branch of the login method hides the most useful fact. Every code that isn't handled earlier and isn't in the 200 to 299 range is logged as an incorrect user name or password, so a 503 and a 403 look identical. I want the actual code in that log line. I leave the exception message alone, even though it's just as vague, because that text probably ends up in the warning the user sees, and changing it would be a different decision from improving the log.

The bearer token path silently asks for a second token when the first attempt returns 401. If the second attempt succeeds, nothing shows that the first token was refused, and that is worth knowing right after an upgrade. A warning before the retry covers it, naming the NSX and nothing from the token or the credentials. The debug line after the login also gains the URL, because with several entries an exit code on its own can't be matched to a server.

Parsing the status needs care because it happens in two places: in the 401 comparison and again once the login is done. If the command prints something like "abc", the only hint today is the parser's own message about the input string. I add a small helper, `parseStatusCode`, which logs the NSX and the raw output and then rethrows the same `NumberFormatException`. Logging only at the second place would miss the bearer path, where bad output already fails at the comparison.

An entry whose type isn't NSX-T is a separate case. No command runs for it, so the status is still an empty string when it reaches the parser, which throws. Today that shows up as a complaint about an empty input string. I add an else branch that warns that no login was run and gives the type. I don't turn this into a clearer exception or skip the entry, since either would alter the outcome of the check. The helper then logs the empty output as well, which is a little repetitive but consistent with the warning just above it.

A test should mostly pin down what stays put: a 503 still throws the incorrect user name or password message, and unparseable output still throws `NumberFormatException` with its usual text. With a log appender attached, it should also check that one success and one failure end in a warning with 1 of 2, that the success sentence is gone in that case, and that the 503 appears in the error line.

@@ -41,6 +41,10 @@
     @Override
     public void validate(PreCheckPayload payload, PreCheck preCheck, HcxResource resource, ResourceResult resourceResult) {
         ValidationResult.Builder builder = new ValidationResult.Builder().withPrecheck(preCheck);
+        // Tallies for the closing log lines only. Each is raised after its notification is added,
+        // so an entry that ends in the inner catch is counted once.
+        int accepted = 0;
+        int failed = 0;
         try {
             JSONObject res = ScriptExecutor.executeScriptFile("executeSqlFile", args);
             JSONArray nsxs = res.optJSONArray("appliances");
@@ -70,9 +74,11 @@
                     if(nsxlogin_status.has("errorMessage")) {
                         Notification notification = ResultUtils.getWarningNotification(nsxlogin_status.optString("errorMessage"), null, "precheck.postflight.nsx.connectivity.remedy", "precheck.postflight.nsx.connectivity.impact");
                         builder = builder.addNotifications(notification);
+                        failed++;
                     } else {
                         Notification notification = ResultUtils.getInfoNotification("precheck.postflight.nsx.connectivity.success");
                         builder = builder.addNotifications(notification);
+                        accepted++;
                     }
                 } catch (Exception e) {
                     // Reached only by exceptions that getNsxLoginStatus does not convert itself,
@@ -80,14 +86,24 @@
                     // key replaces any error text.
                     Notification notification = ResultUtils.getWarningNotification("precheck.postflight.nsx.connectivity.warning", null, "precheck.postflight.nsx.connectivity.remedy", "precheck.postflight.nsx.connectivity.impact");
                     builder = builder.addNotifications(notification);
-                    logger.error("Unable to login to the NSX Server. Encountered error: ", e);
+                    failed++;
+                    logger.error("Unable to login to the NSX Server {}. Encountered error: ", nsxurl, e);
                 }
             }
-            logger.info("Successfully verified nsx connectivity at postflight");
+            // An empty nsx section is logged as 0 of 0 at info level.
+            if (failed == 0) {
+                logger.info("Nsx connectivity check at postflight finished: {} of {} NSX accepted a login",
+                        accepted, nsxs.length());
+            } else {
+                logger.warn("Nsx connectivity check at postflight finished: {} of {} NSX accepted a login, {} failed",
+                        accepted, nsxs.length(), failed);
+            }
             builder.withEndTime(System.currentTimeMillis());
             resourceResult.addValidationResult(builder.build());
         } catch (Exception e) {
-            logger.error("Error executing sql file with script executor", e);
+            // Not only the lookup ends here, so the message names no step; the stack trace does.
+            logger.error("Nsx connectivity check at postflight ended with an internal error after {} accepted and {} failed logins",
+                    accepted, failed, e);
             Notification notification = ResultUtils.getWarningNotification("precheck.postflight.nsx.connectivity.internal.error", null, "precheck.postflight.nsx.connectivity.remedy", "precheck.postflight.nsx.connectivity.impact");
             builder = builder.addNotifications(notification);
             resourceResult.addValidationResult(builder.build());
@@ -108,8 +124,9 @@
             logger.info("NSX Login Status: OK");
             nsxLoginStatus.put("status", "SUCCESS");
         } catch (Exception e) {
-            logger.error("Could not login NSX {}", e.getMessage());
-            logger.error("Error in connecting to NSX {} with error :{}", nsxConfig.getJSONObject("config").optString("url"), e.getMessage());
+            // The exception itself is logged, because only its message travels on in the status
+            // object.
+            logger.error("Could not login to NSX {}", nsxConfig.getJSONObject("config").optString("url"), e);
             nsxLoginStatus.put("status", "FAILURE");
             // Falls back to the exception's toString when it has no message, so errorMessage is
             // never null.
@@ -193,7 +210,8 @@
                         throw new Exception("Process exited with code: " + exitCode + " with error: " + new String(process.getErrorStream().readAllBytes()).trim());
                     statusCode = String.valueOf(output);
                     // retry once with a fresh token when the first one is rejected
-                    if (Integer.parseInt(statusCode) == 401) {
+                    if (parseStatusCode(nsxUrl, statusCode) == 401) {
+                        logger.warn("NSX {} rejected the first token with status code 401, retrying once with a new token", nsxUrl);
                         JSONObject newJwt = PrecheckUtils.getTokenByClientCredentials(providerUrl, userName, password);
                         String newNsxBearerToken = newJwt.optString("access_token");
                         command = PrecheckUtils.getCommand("Bearer ", newNsxBearerToken, nsxRestUrl);
@@ -216,11 +234,15 @@
                     // reported as that NSX's warning text.
                     throw new IllegalArgumentException("Unsupported authentication type: " + authType);
             }
-        }
-        logger.debug("exit code : {}, status code: {}", exitCode, statusCode);
+        } else {
+            // No command ran, so statusCode is still empty and the parse below throws; this line
+            // gives the reason.
+            logger.warn("No login was run for NSX {}: type '{}' is not NSX-T", nsxUrl, nsxType);
+        }
+        logger.debug("NSX {} exit code : {}, status code: {}", nsxUrl, exitCode, statusCode);
         // Specific messages exist for 500, 405 and 400; codes such as 404 or 403 fall through to
         // the final branch.
-        int responseCode = Integer.parseInt(statusCode);
+        int responseCode = parseStatusCode(nsxUrl, statusCode);
         if (responseCode == 500) {
             logger.error("Server side error for accessing {}", nsxUrl);
             throw new Exception("Server side error for accessing " + nsxUrl);
@@ -237,10 +259,24 @@
         if (responseCode >= 200 && responseCode <= 299) {
             return;
         } else {
-            logger.error("Unable to add the NSX {} due to an incorrect user name or password.", nsxUrl);
+            logger.error("NSX {} answered the login with status code {}, reported as an incorrect user name or password.",
+                    nsxUrl, responseCode);
             // Every other code, including a 401 that survived the retry, is reported as a
             // credentials problem.
             throw new Exception("Unable to check connectivity for NSX " + nsxUrl + " due to an incorrect user name or password.");
         }
     }
+
+    /**
+     * Parses the output of the login command as an HTTP status code. Output that is not a number
+     * is logged together with the NSX it belongs to, and the parse exception is rethrown as is.
+     */
+    private int parseStatusCode(String nsxUrl, String statusCode) {
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            logger.error("Login output for NSX {} is not an HTTP status code: '{}'", nsxUrl, statusCode);
+            throw e;
+        }
+    }
 }
